A plain number and the registration community list can both be stored in the app's settings, but this class offers no matching way to read either one back. Screens need to get both again, with a sensible result when nothing was saved, and without changing what is already stored.

putInt writes an int entry, and its own comment warns that getDataInSharedPreferences throws ClassCastException on such a key. The warning closes off the obvious reader without offering another. saveCommunitiesArrayList has the same gap: it replaces the whole entry under COMMUNITY_LIST, and no reader stands beside it. In both cases the write is fine and only the way back is absent, so I add a reader next to each writer and leave the writes alone.

For the number, I could store it as text so that the existing text reader works, but that would change the type of entries already on devices, so I read it as the int it is. The caller passes the fallback, because a fixed 0 would make a stored 0 look like a missing entry. I put the key before the fallback, unlike putInt, where the value comes before the key; an int and a text cannot be confused by the compiler here, and putInt has to keep its order for existing callers. For the communities, I read with the checkbox element type, since saveCommunitiesArrayList accepts a list of RefineSearchCheckBox_ModelClass. The reader takes no context, in line with the getRState() call that the refine screen already makes.

Take putInt(context, 7, "count"). Today getDataInSharedPreferences(context, "count") throws ClassCastException; with the new reader, getInt(context, "count", -1) gives 7, and it gives -1 if the key was never saved. Two communities passed to saveCommunitiesArrayList are stored today with no dedicated getter; getCommunitiesArrayList then returns both in the saved order.

A key that holds text, even "7", still throws when read as an int, and I say so in a comment rather than convert silently. The comment in putInt should now point to the right reader. A test should pin down a stored 0 read with a fallback of -1, a missing number, a community list that survives the round trip, and an empty list when no communities were saved.

@@ -171,8 +171,16 @@
 
     public void putInt(Context context, int value, String key) {
         // The value comes before the key in this method's arguments. The entry is stored as an
-        // int, so reading it through getDataInSharedPreferences throws ClassCastException.
+        // int, so it is read back with getInt; getDataInSharedPreferences throws
+        // ClassCastException for it.
         preferences(context).edit().putInt(key, value).apply();
+    }
+
+    /** The number saved under key with putInt, or fallback when there is none. */
+    public int getInt(Context context, String key, int fallback) {
+        // The caller picks the fallback, so a stored 0 can be told from a missing entry. A key
+        // holding a text, even one made of digits, makes this throw ClassCastException.
+        return preferences(context).getInt(key, fallback);
     }
 
     /** A list of numbers saved as JSON under key (empty when none). */
@@ -363,6 +371,12 @@
         saveList(context, COMMUNITY_LIST, items);
     }
 
+    /** The communities last saved with saveCommunitiesArrayList (empty when none). */
+    public ArrayList<RefineSearchCheckBox_ModelClass> getCommunitiesArrayList() {
+        // Reads with the checkbox token, the element type that saveCommunitiesArrayList takes.
+        return readList(preferences(), COMMUNITY_LIST, CHECKBOX_LIST);
+    }
+
     public void saveCasteArrayList(Context context, ArrayList<RefineSearchCheckBox_ModelClass> items) {
         saveList(context, CASTE_LIST, items);
     }
